The thumbnail test checks real photos only with square 200x200 and 100x100 requests, so an aspect-ratio bug in non-square requests would go unnoticed. It also passes silently if no test photos are found. The real-photo checks should cover a non-square size and fail when there are no photos.

Today testLoadThumbNail gets the photo list from ImageAPITest.getAllTestPhotoFilenames() and loops over it. Inside the loop it asserts that loadThumbNail(200, 200) gives a size of exactly 200x200. The comment justifies this: paintThumbnail() always builds a canvas of the requested size. Every request in the test is square, though. If the width and height were swapped somewhere, or the scaling used only one of them, 200x200 and 100x100 would still pass. The loop has a second gap. When the list is empty, none of the real-photo assertions run, and the test passes on the missing-file case alone.

I want a separate test method for the non-square size rather than a few more calls inside the existing loop. The existing loop already goes through two sizes and a reload, and the 100x100 call there changes the stored thumbnail. A fresh LazyPixmap per photo, loaded once at 300x150, keeps the new expectation independent of that state. I add the emptiness check both to the existing test, right after the list is fetched, and to the new method. That way neither one can pass vacuously.

The new expectation follows the existing comment. A real photo loaded with loadThumbNail(300, 150) should report a size of exactly width 300 and height 150. With the present test, that request is never made, so a pixmap that came out 150x300 or 300x300 would go unchecked. With the new method, a 150x300 result fails the size assertion. For the small thumbnail and thumbnail(300, 150) I keep the same "either dimension matches" form as the existing checks. Those are scaled images, not the padded canvas. Since 300x150 matches the stored size, thumbnail(300, 150) probably returns the loaded image without reloading.

I leave the missing-file case alone. For it, the existing test only requires one dimension to reach the requested value, so a strict non-square check there would assume more than the code promises. setUp and tearDown run for the new method as for the old one, so the Qt event loop is still initialised and quit per test.

@@ -43,6 +43,8 @@
 
 	// test real images
 	List<String> files = ImageAPITest.getAllTestPhotoFilenames();
+	// without photos the real-image checks below would pass without testing anything
+	assertFalse("", files.isEmpty());
 	int row = 0;
 	// Real photos must give a full 200x200 size, since paintThumbnail() always builds a canvas of
 	// the requested size.
@@ -63,4 +65,20 @@
 	}
     }
 
+    public void testLoadThumbNailNonSquare() {
+	// A non-square request must give a canvas of exactly the requested width and height.
+	List<String> files = ImageAPITest.getAllTestPhotoFilenames();
+	assertFalse("", files.isEmpty());
+	int row = 0;
+	for(String strFilename : files) {
+	    LazyPixmap lzpix = new LazyPixmap(strFilename, row);
+	    lzpix.loadThumbNail(300, 150);
+	    // width and height must not be swapped or squared
+	    assertTrue("", lzpix.size().width() == 300 && lzpix.size().height() == 150);
+	    assertTrue("", lzpix.getSmallThumbnail().width() == 32 || lzpix.getSmallThumbnail().height() == 32);
+	    assertTrue("", lzpix.thumbnail(300, 150).width() == 300 || lzpix.thumbnail(300, 150).height() == 150);
+	    row++;
+	}
+    }
+
 }
